The sound-check test claims that tapping the sound-check sprite before start plays nothing, but it only checks `isPlaying()` after both taps. A clip lasts 1000 ms and each tap idles 1000 ms, so a wrongly started sample would already have finished and the test would still pass. The pre-start check should catch a sample that was started at all, not just one still playing.

The test opens the title screen and taps `sound_check` and `sound_skip` before `start_button`. It then asserts `assertFalse(voice.isPlaying())` and that no activity was started. The intent, per the comment, is that these taps play nothing. The test's own later comment states the timing problem: each `tap` idles 1000 ms, and a clip lasts 1000 ms. Suppose a tap on the hidden `sound_check` did start the sample. By the time `isPlaying()` is read, two full taps have passed and the shadow player would report PLAYBACK_COMPLETED. `isPlaying()` would then return false and the check would pass. So it cannot detect the exact bug it is there for.

A started sample leaves a trace that survives completion: the player's data source. Later in the same test, after start is tapped, the source is compared with the `a_voice_check1` resource URI, turned into a `DataSource` through `DataSource.toDataSource`. I build that `DataSource` once at the top of the method. Before start, I assert that the shadow's `getDataSource()` is not equal to it, both after the `sound_check` tap and again after the `sound_skip` tap. The later positive check then reuses the same value, so both directions compare against one definition of "the sample".

I considered asserting a specific player state instead, such as IDLE, before start. But the title screen may use the shared voice player for something of its own on launch. Its state after two seconds of idling is then not something this test should pin. Comparing against the sample's source asserts only what the test means: the sample was not loaded. A player with no source at all gives null, which is not equal to the sample, so that case passes as it should. The existing `isPlaying()` and `getNextStartedActivity()` assertions stay as they are. The new checks are added next to them, so no check is loosened. `assertNotEquals` needs a new static import from `org.junit.Assert`.

Take the broken case where the hidden `sound_check` starts the sample. Today the sequence gives a source equal to `a_voice_check1`, state PLAYBACK_COMPLETED, and `isPlaying()` false, so the test passes. With the new lines, the first `assertNotEquals` after the `sound_check` tap sees the sample's source and fails. In the correct case, the source is null or some other clip both times, so both new assertions pass. Later, after start is shown, the `sound_check` tap sets the source to the sample and `assertEquals(sample, ...)` passes exactly as before. The STARTED-or-PLAYBACK_COMPLETED state check that follows is untouched.

Checking right after the first tap, and not only after both, also pins down which tap misbehaved. A regression in `sound_skip` alone would show up at the second assertion instead. The comment above the pre-start taps needs updating so it no longer implies that `isPlaying()` is enough.

@@ -9,6 +9,7 @@
 import static jp.welnotec.situationkareshi.testutil.Ui.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,17 +61,23 @@
     public void startShowsSoundCheck_okPlaysSampleVoiceOnlyOnceShown_skipOpensMainScene() {
         // The application's voice player, checked through its Robolectric shadow.
         A_CustomPlayer voice = ((MyApplication) activity.getApplication()).g_voice_player;
-        // Before start is tapped, these taps play nothing and open nothing.
+        // The sample voice's source, checked before and after the sound check screen opens.
+        DataSource sample = DataSource.toDataSource(ctx, Uri.parse("android.resource://" + ctx.getPackageName() + "/"
+                + R.raw.a_voice_check1));
+        // Before start is tapped, these taps play nothing and open nothing. A sample started by a
+        // tap could finish within that tap's 1000 ms idle, so isPlaying alone cannot tell; the
+        // player's source must not be the sample either.
         tap(scene.sound_check);
+        assertNotEquals(sample, shadowOf(voice).getDataSource());
         tap(scene.sound_skip);
         assertFalse(voice.isPlaying());
+        assertNotEquals(sample, shadowOf(voice).getDataSource());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         tap(scene.start_button);
         assertTrue(scene.sound.visible && scene.sound_check.visible && !scene.start_button.visible);
         tap(scene.sound_check);
-        assertEquals(DataSource.toDataSource(ctx, Uri.parse("android.resource://" + ctx.getPackageName() + "/"
-                + R.raw.a_voice_check1)), shadowOf(voice).getDataSource());
+        assertEquals(sample, shadowOf(voice).getDataSource());
         // Each tap idles 1000 ms and a clip lasts 1000 ms, so the sample may already have
         // completed.
         assertTrue(EnumSet.of(State.STARTED, State.PLAYBACK_COMPLETED).contains(shadowOf(voice).getState()));
